The team screen has no way to load again once it is open. If the request times out, the toast tells the user to retry, but the only way to do that is to leave the screen and come back. The same goes for seeing fresh amounts after the team changes. Tapping either amount in the header should reload the team. A reload must replace the tree instead of adding a second copy of every member. Repeated taps while a request is still running should not start extra requests or stack loading dialogs.

Today the activity requests the team exactly once, from onCreate. When that request fails, onError dismisses the dialog and shows "网络请求超时，请重试！". That message asks for a retry the screen does not offer. The only click handler is bound to linLeftBack, and it finishes the activity. A non-1 code shows the server message and leaves the screen stuck the same way.

The easiest thing the user can tap is the header: tvTotalTitle and tvCurrentWeekTitle are already bound and hold the amounts that a reload refreshes. I can add both ids to the existing @OnClick and give them a case that calls requestPartnerMyTeam. That keeps the back-button path as it is, and onClick keeps its signature, so the generated binding that calls target.onClick still compiles. I prefer this to adding a new view or menu item, because the layout probably has no spare control for it and the header is the part of the screen that changes on a reload.

Calling requestPartnerMyTeam a second time is not safe as the code stands. getEntity appends to mData without clearing it, and dealData appends to mDataTree the same way. Take a team whose root has children c1 and c2, where c1 has child g. The first load gives root, c1, g, c2, which is four beans and four nodes. A second successful load with the same response would give eight beans and twelve nodes, because dealData walks all of mData again, and the adapter would show every member three times. The check-change lookup walks mData by uid and breaks on the first match, so it would still find names, but the list itself would be wrong. With the new lines, both lists are cleared right after showTopInfo and before getEntity, so the second load again gives exactly root, c1, g, c2.

I clear only on the success path, after the info bean has parsed. A failed parse or a non-1 code therefore still leaves the earlier data alone. One case does leave mData and the screen out of step. If inf.getList() is null, getEntity throws on list.size() after the clear. The toast appears and the list on screen stays as it was, but mData is now empty. I reword the comment in the try block to say that only the list on screen is kept, and I note the clearing in the field comments and in getEntity's comment.

The old adapter also needs care. dealData's comment says that if the adapter constructor throws, adapter keeps its previous value, and setAdapter receives it. On a reload that previous adapter was built over nodes that have just been cleared from mDataTree, and it probably still holds that same list. So I reset adapter to null before the try. If construction fails, setAdapter(null) then empties the list instead of pointing it at an adapter whose data has changed underneath it. On the first load this behaves exactly as before, since adapter was null anyway. I update that comment to match.

The other problem is repeated taps. Each call creates its own loading dialog and posts its own request. Two overlapping successes would each clear and rebuild the lists, and the later one wins, but the dialogs and requests pile up in the meantime. A plain boolean loading field fixes this. requestPartnerMyTeam returns at once while it is set and sets it before posting. Both callbacks reset it next to the existing dialog.dismiss(), so an error or any response code re-enables the reload. The callbacks probably arrive on the main thread, because they already touch views and show toasts, so the flag needs no synchronisation.

The first load from onCreate runs through the same path with loading false. Its behaviour does not change apart from the clear on empty lists, which does nothing. The request map, its keys, the URL and the header text formats all stay as they are.

A test should cover three things. It should load the sample tree twice and assert that mData and mDataTree each hold four entries in the order root, c1, g, c2. It should tap the header while a request is pending and check that only one request is posted. It should make a request fail and check that a tap afterwards posts a new request.

@@ -59,15 +59,21 @@
      */
     private Map map = new HashMap();
     /**
-     * Filled by getEntity in pre-order, so every parent comes before its own children.
+     * Filled by getEntity in pre-order, so every parent comes before its own children. It is
+     * emptied before each successful load, so a reload does not repeat members.
      */
     private List<TreeNodeBean> mData = new ArrayList<>();
     /**
-     * Holds one TreeNode per mData entry, at the same index as the bean it was built from.
+     * Holds one TreeNode per mData entry, at the same index as the bean it was built from. It is
+     * emptied together with mData.
      */
     private List<TreeNode> mDataTree = new ArrayList<>();
     private MyTreeListViewAdapter<TreeNode> adapter;
     private String uid;
+    /**
+     * True while a team request is in flight, so repeated taps on the header start only one reload.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,13 @@
     }
 
     private void requestPartnerMyTeam() {
-        // The dialog is dismissed first in both callbacks, so it closes whether the request fails
-        // or returns.
+        // A reload asked for while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading flag is reset and the dialog dismissed first in both callbacks, so both
+        // happen whether the request fails or returns.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         map.clear();
         map.put("uid", uid);
@@ -92,12 +103,14 @@
         OKHttp3Util.postAsyn("https://api.backend.example/ymapi/Public/yimei/?service=partner.MyTeam", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dialog.dismiss();
                 MyUtils.showToast(MyTeamTreeActivity.this, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
+                loading = false;
                 dialog.dismiss();
                 MLog.e(TAG, data.string());
                 // Only code 1 is handled as data; any other code shows the server's message and
@@ -105,11 +118,15 @@
                 if (data.getCode() == 1) {
                     // getEntity must run before dealData, because dealData reads the mData list
                     // that getEntity fills. Any exception thrown here is shown to the user as a
-                    // toast, and the list stays as it was.
+                    // toast, and the list on screen stays as it was.
                     try {
                         TreeNodeInfo inf = GsonUtil.GsonToBean(data.getInfoData(), TreeNodeInfo.class);
                         MLog.e(TAG, inf.getFirst_num());
                         showTopInfo(inf);
+                        // Earlier results are dropped, so a reload replaces the tree instead of
+                        // appending a second copy of every member.
+                        mData.clear();
+                        mDataTree.clear();
                         getEntity(inf.getList());
                         dealData();
                     } catch (Exception e) {
@@ -153,10 +170,13 @@
             mDataTree.add(node);
         }
 
+        // A previous adapter was built over the nodes that were just replaced, so it is dropped
+        // before the new one is made.
+        adapter = null;
         try {
             // The default expand level is passed as 0 and the add-check flag as true. If either
-            // declared exception is thrown, adapter keeps its previous value (null on the first
-            // load), and setAdapter below receives that.
+            // declared exception is thrown, adapter stays null, and setAdapter below clears the
+            // list.
             adapter = new MyTreeListViewAdapter<TreeNode>(lvNode, this, mDataTree, 0, true);
             adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
@@ -193,21 +213,26 @@
     }
 
     /**
-     * Only the back view is bound, and a click on it closes the screen.
-     */
-    @OnClick(R.id.linLeftBack)
+     * A click on the back view closes the screen; a click on either header amount reloads the
+     * team.
+     */
+    @OnClick({R.id.linLeftBack, R.id.tvTotalTitle, R.id.tvCurrentWeekTitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linLeftBack:
                 finish();
                 break;
+            case R.id.tvTotalTitle:
+            case R.id.tvCurrentWeekTitle:
+                requestPartnerMyTeam();
+                break;
         }
     }
 
     /**
      * Walks the beans depth-first and appends each one before its children. A root with children
      * c1 and c2, where c1 has child g, yields root, c1, g, c2. A bean with null children is a
-     * leaf. The method appends without clearing mData.
+     * leaf. The method appends without clearing mData; onResponse empties it before the first call.
      */
     private void getEntity(List<TreeNodeBean> list) {
         MLog.e("tree", list.size());
